The title screen built by the first branch of this content lambda always emits a subtitle. Screens that have only a title must still pass some string: an empty one leaves a blank text node and its 24.0f spacing under the title, and null goes straight into the text call, which is unlikely to accept it. Callers need a way to build this layout with no subtitle. When the subtitle is null or empty, that text should be left out entirely. Existing callers that do pass a subtitle must see exactly the layout they get today.

In branch 0 today, the subtitle is cast from extraValue to a String with no check. It then goes into the second p7a.b call with a modifier built from se0.X with 24.0f, and with a style taken from the ".b.j" member of the current composition local. Nothing on this path looks at the value. The constructor accepts any String, so a caller that has no subtitle can only pass an empty string or null, and neither gives a clean result.

With "" the call still emits a text node holding nothing. It still carries the 24.0f modifier, so the title sits above a gap made of an empty line plus that spacing before the weighted animation box. With null, p7a.b receives a null first argument. Judging by the rest of the call it probably expects a real string, so this likely fails at composition time rather than rendering nothing. In short, the layout has no real "title only" mode, even though the class comment, the field doc and the constructor doc all present the subtitle as just one of the values the layout shows.

What I want is simple. A null or empty subtitle leaves out the whole subtitle piece: the text, its style lookup and its modifier. Any non-empty subtitle keeps today's behaviour exactly. I am not trimming the value. A string of spaces is still something the caller chose to pass, and quietly dropping it would be a second, less obvious rule. I compute the condition once, right after the casts, as showSubtitle = subtitle != null && !subtitle.isEmpty(), so the decision sits next to the other values read from the fields.

The part that needs care is how the optional text is emitted. A plain if around the p7a.b call would mean that content after it is sometimes reached with one more node in front of it and sometimes without. Right after the subtitle come the qv6.D call, the animation state from oy.f, and a StateReadLambda stored through Q and o0. Those probably depend on finding their slots in the same place from one pass to the next, so a subtitle that appears or disappears between recompositions could mismatch them.

The file already solves this in branch 1. When the bitmap is present, the work sits between e0(698257231) and q(false). When it is absent, e0(704591182) is immediately followed by q(false). Each arm opens and closes its own group with its own number. I follow the same shape: one group with its own number around the textStyle2 lookup and the p7a.b call, and an empty group with a different number in the other arm. Every e0 keeps a matching q(false), so the header comment's rule that each opened node is closed by a later q still holds.

I keep the two numbers as private static final ints at the top of the class, not as literals in the body, with a short comment saying why they must differ. Branch 1 writes its numbers inline. Here, though, there are two arms whose keys have to be kept apart, and named constants make it harder to copy the wrong one when the layout is edited later. The values are arbitrary and are not stored anywhere beyond the running composition.

For callers, I add a five-argument constructor that takes the brush, title, index, seed and onClick and delegates to the existing one with null as the subtitle. Null alone would be enough, but a constructor without a subtitle parameter says plainly that this layout can be built without one. It also saves callers from writing a bare null in the middle of an argument list that already holds a long and an int. The new constructor has five parameters, so no existing six-argument call can resolve to it. Inside it, the delegation cannot hit the branch-1 constructor either, because that one takes a Bitmap first and a long second, and neither matches a j26 and a String. The existing branch-0 constructor keeps its signature and its body. Its doc just says that subtitle may now be null or empty.

Three comments become inaccurate, so I fix them. The class header says branch 0 lays out the title, the subtitle, the element built from index and the iu6.e call. It now has to say the subtitle appears only when there is one, and that leaving it out happens inside its own group. The field doc for extra describes it only as the subtitle string in branch 0, so it gains a note that null or empty leaves the text and its modifier out. The constructor doc gains the same sentence.

Some things stay as they are on purpose. The title's own modifier still uses 16.0f at the bottom. When there is no subtitle, the title therefore sits that far above the animation box instead of above a subtitle. I think that is the natural reading of "title only", and it avoids guessing at a compensating value. Branch 1 is not touched: extra there is the second bitmap, and showSubtitle is computed inside case 0 only, after the branch-0 casts, so branch 1 never reads it.

Two examples show the difference. With subtitle "Tap to start", the condition is true. The composer opens the shown-subtitle group, reads the same composition local as before, emits the same p7a.b call with the same 24.0f modifier and 130044 flags, and closes the group with q(false). Apart from the enclosing group, the output matches today's. With subtitle "" the current code emits an empty text node plus its spacing. The new code opens the other group, closes it right away, and goes straight to qv6.D. With null the current code hands null to p7a.b, while the new code takes the same empty-group path as "" and never hands null to p7a.b.

A test should pin down several things. Building with the five-argument constructor and with an explicit null both compose without throwing, and neither produces a subtitle text node. A non-empty subtitle still produces exactly one subtitle node, styled as before. Switching the subtitle from present to absent across recompositions should leave the remembered StateReadLambda and the animation state in place rather than recreating them, since that is the reason for grouping the optional text instead of using a bare if. A whitespace-only subtitle should still be shown, so the "no trimming" choice is fixed by the test and cannot drift.

@@ -2,8 +2,10 @@
  * Implements dr3 with one class that carries two separate bodies for e, and each constructor fixes
  * which one runs by setting branchId. The constructor used decides how the shared fields primary,
  * label, extra and state are cast inside e, while index and seed feed both bodies. Branch 0 lays
- * out nested nodes holding the title, the subtitle, an element built from index, and a final iu6.e
- * call given onClick. The other branch does work only for a non-null bitmap: it remembers a
+ * out nested nodes holding the title, the subtitle when there is one, an element built from index,
+ * and a final iu6.e call given onClick. A null or empty subtitle is left out entirely, inside its
+ * own group so that the nodes after it keep their slots. The other branch does work only for a
+ * non-null bitmap: it remembers a
  * harmonies object and two callbacks that are rebuilt only when their inputs change. Each node
  * opened with i0 or e0 is closed by a later q call, and that pairing must survive any edit.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class ContentLambda2 implements dr3 {
+    // Group numbers for the optional subtitle in branch 0. The shown and the missing case need
+    // different numbers so that a subtitle appearing or disappearing does not shift later nodes.
+    private static final int SUBTITLE_SHOWN_KEY = 1529478301;
+    private static final int SUBTITLE_HIDDEN_KEY = 1530011245;
+
     // Selects which of the two composable bodies below is run.
     public final int branchId;
     /**
@@ -30,7 +37,8 @@
      */
     public final Object label;
     /**
-     * Subtitle string in branch 0, second bitmap in branch 1.
+     * Subtitle string in branch 0, second bitmap in branch 1. In branch 0 it may be null or empty,
+     * which leaves the subtitle text, and the modifier that goes with it, out of the layout.
      */
     public final Object extra;
     /**
@@ -49,7 +57,16 @@
     public final Object state;
 
     /**
-     * Fixes branchId at 0, so e runs the title/subtitle layout with these values.
+     * Fixes branchId at 0 like the constructor below, with no subtitle, so e shows only the title,
+     * the element built from index and the final iu6.e call.
+     */
+    public ContentLambda2(j26 brush, String title, int index, long seed, lq3 onClick) {
+        this(brush, title, null, index, seed, onClick);
+    }
+
+    /**
+     * Fixes branchId at 0, so e runs the title/subtitle layout with these values. subtitle may be
+     * null or empty, in which case no subtitle text is emitted.
      */
     public ContentLambda2(j26 brush, String title, String subtitle, int index, long seed, lq3 onClick) {
         this.branchId = 0;
@@ -112,6 +129,8 @@
                     j26 brush = (j26) primaryValue;
                     String title = (String) labelValue;
                     String subtitle = (String) extraValue;
+                    // Only a non-empty subtitle is shown; whitespace is kept as the caller gave it.
+                    boolean showSubtitle = subtitle != null && !subtitle.isEmpty();
                     lq3 onClick = (lq3) stateValue;
 
                     ar6 rowMod = se0.S(xf6.j(ch9.c, brush, null, 6), boxScope2);
@@ -164,8 +183,18 @@
                     wu2 compositionLocalKey = wf6.a;
                     lba textStyle = lba.a(((uf6) ((bu3) composerImpl).j(compositionLocalKey)).b.e, -4294967296L, 0L, yn3.g, null, 0L, null, 0L, null, null, 16777210);
                     p7a.b(title, se0.X(companion2, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, null, 0L, null, null, null, 0L, null, new t3a(3), 0L, 0, false, 0, 0, textStyle, (bu3) composerImpl, 48, 0, 130044);
-                    lba textStyle2 = lba.a(((uf6) ((bu3) composerImpl).j(compositionLocalKey)).b.j, gf1.c(0.8f, -4294967296L), 0L, null, null, 0L, null, cb9.A(24), null, null, 16646142);
-                    p7a.b(subtitle, se0.X(companion2, 0.0f, 0.0f, 0.0f, 24.0f, 7), 0L, null, 0L, null, null, null, 0L, null, new t3a(3), 0L, 0, false, 0, 0, textStyle2, (bu3) composerImpl, 48, 0, 130044);
+                    // As with the bitmap check in branch 1, each arm opens its own group and closes
+                    // it with q(false), so the nodes after the subtitle stay in the same slots
+                    // whether or not it is shown.
+                    if (showSubtitle) {
+                        ((bu3) composerImpl).e0(SUBTITLE_SHOWN_KEY);
+                        lba textStyle2 = lba.a(((uf6) ((bu3) composerImpl).j(compositionLocalKey)).b.j, gf1.c(0.8f, -4294967296L), 0L, null, null, 0L, null, cb9.A(24), null, null, 16646142);
+                        p7a.b(subtitle, se0.X(companion2, 0.0f, 0.0f, 0.0f, 24.0f, 7), 0L, null, 0L, null, null, null, 0L, null, new t3a(3), 0L, 0, false, 0, 0, textStyle2, (bu3) composerImpl, 48, 0, 130044);
+                        ((bu3) composerImpl).q(false);
+                    } else {
+                        ((bu3) composerImpl).e0(SUBTITLE_HIDDEN_KEY);
+                        ((bu3) composerImpl).q(false);
+                    }
                     // The wa6 built from index goes through qv6.D, and its value is read twice,
                     // once for oy.f and again as composition for jn1.j.
                     LottieCompositionResult flowData = qv6.D(new wa6(indexValue), (bu3) composerImpl);
